Automatic connection can never start on a TV device. The third captured flag, isTv, blocks it outright, and callers have no way to turn that off. Some setups do want auto-connect on TV hardware, and today the only workaround is to pass a false value for that flag, which hides what the device really is. I want an opt-in way to let the check proceed on TV devices while every other condition stays as it is. Existing callers that construct the check the current way must keep exactly today's behaviour.

The coroutine body makes one decision. It starts automatic connection only if wifiOn is false, btOn is true and isTv is false. After that, scanner must be non-null and active, AndroidUtils.hasAccess must report no access for appContext, and connector must be non-null. Only then does it call ReleasableHandle.startAutoConnect with appContext. The isTv condition is a hard block. No captured value can relax it, so a caller that wants auto-connect on a TV device can only lie about isTv.

Lying about isTv is a poor fix. The constructor already stores its arguments by position rather than by name, and the comment warns that connected goes to isTv. Asking callers to pass false there on purpose would make that confusing mapping worse. It is better to keep isTv truthful and add a separate boolean that waives the TV block. I will call it allowOnTv and store it as a public final field beside the other captured flags.

Where the new value enters matters because of how the lambda runs. invoke does not run this instance. It calls create, which builds a fresh AutoConnectCheck from the captured fields, and then runs invokeSuspend on that copy. If create did not forward allowOnTv, the option would be silently dropped on every real invocation. So create has to pass the new field through, and a test should go through invoke, not invokeSuspend directly, so that the copy path is covered.

To keep current callers compiling and behaving identically, the existing seven-argument constructor keeps its exact signature. Its body changes from calling super to delegating with this(...), passing false for allowOnTv. A new eight-argument constructor takes allowOnTv right after connected, calls super(2, continuation) and assigns the fields. The two signatures differ in length, and the fourth parameter is a boolean in one and a DeviceConnection in the other, so overload resolution is never ambiguous. The arity 2 passed to super is unchanged, since invoke still takes scope and completion.

I considered a mutable setter instead, but every other captured value is final and copied by create. A mutable flag would fit badly with that immutable capture-and-copy pattern. It would also raise the question of whether a change after construction reaches the copy. A constructor parameter keeps the new flag in line with the others.

In invokeSuspend, only the first condition changes. The term !this.isTv becomes (!this.isTv || this.allowOnTv), so wifiOn and btOn are still checked the same way. The nested checks on scanner, hasAccess and connector stay untouched, and the existing comment about connector only being null-checked stays true. The header comment says "It checks three captured flags" and needs a mention that the TV check can be waived. The constructor comment also needs a note that the shorter constructor keeps TV devices blocked.

Take an example with wifiOn false, btOn true, isTv true, an active scanner, hasAccess returning false and a non-null connector. Under the present lines the first condition fails because isTv is true, and the body returns Unit.INSTANCE without starting anything. Under the new lines, the seven-argument constructor gives the same result, because allowOnTv is false. Built with the eight-argument constructor and allowOnTv true, the first condition holds, the nested checks pass, and startAutoConnect(appContext) is called.

A second example shows the option is narrow. Take wifiOn true, btOn true, isTv true and allowOnTv true. The first condition still fails on wifiOn, so nothing starts. allowOnTv only lifts the TV block and does not bypass the Wi-Fi or Bluetooth conditions. Also, when isTv is false, allowOnTv has no effect in either direction. A device that is not a TV behaves the same whatever the flag says.

Tests should pin down four things. The seven-argument constructor leaves allowOnTv false, and TV devices stay blocked. With allowOnTv true and isTv true, startAutoConnect is reached when all other checks pass. The flag survives create, which is covered by running through invoke. The wifiOn, btOn, scanner, access and connector conditions still block the start exactly as before, even with allowOnTv true. The return value stays Unit.INSTANCE in every case, and ResultKt.throwOnFailure still runs first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may start automatic connection. It checks three captured flags, then the
  * scanner's state and access, and calls ReleasableHandle.startAutoConnect with the application
- * context only if every check passes. create copies the captured values into a fresh instance
+ * context only if every check passes. The TV check is skipped when allowOnTv was captured as
+ * true; it is false unless the caller opts in. create copies the captured values into a fresh instance
  * bound to a new completion, and invoke builds that copy and runs it at once. The body never
  * suspends and returns Unit.
  */
@@ -27,6 +28,7 @@
     public final boolean wifiOn;
     public final boolean btOn;
     public final boolean isTv;
+    public final boolean allowOnTv;
     public final DeviceConnection scanner;
     public final Context appContext;
     public final ReleasableHandle connector;
@@ -34,15 +36,27 @@
     /**
      * Parameters are stored by position, not by name: enable goes to wifiOn, support to btOn and
      * connected to isTv. The arity 2 passed up matches the scope and completion arguments of
-     * invoke.
+     * invoke. This constructor keeps auto-connect blocked on TV devices (allowOnTv is false).
      */
     public AutoConnectCheck(boolean enable, boolean support, boolean connected, DeviceConnection connection,
                             Context context, ReleasableHandle chdk, Continuation continuation) {
+        this(enable, support, connected, false, connection, context, chdk, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with allowOnTv deciding whether a true isTv still blocks
+     * the start. With allowOnTv false the behaviour matches the shorter constructor; the other
+     * flags and checks apply either way.
+     */
+    public AutoConnectCheck(boolean enable, boolean support, boolean connected, boolean allowOnTv,
+                            DeviceConnection connection, Context context, ReleasableHandle chdk,
+                            Continuation continuation) {
         super(2, continuation);
 
         wifiOn = enable;
         btOn = support;
         isTv = connected;
+        this.allowOnTv = allowOnTv;
         scanner = connection;
         appContext = context;
         connector = chdk;
@@ -50,7 +64,8 @@
 
     @Override
     public Continuation create(Object result, Continuation completion) {
-        return new AutoConnectCheck(wifiOn, btOn, isTv, scanner, appContext, connector, completion);
+        return new AutoConnectCheck(wifiOn, btOn, isTv, allowOnTv, scanner, appContext, connector,
+                completion);
     }
 
     @Override
@@ -66,7 +81,8 @@
 
         ResultKt.throwOnFailure(result);
 
-        if (!this.wifiOn && this.btOn && !this.isTv) {
+        // A TV device blocks the start unless allowOnTv waives that check.
+        if (!this.wifiOn && this.btOn && (!this.isTv || this.allowOnTv)) {
             if (scanner != null && scanner.isActive()) {
                 // connector is only null-checked; the start call is static and receives
                 // appContext, not connector.
